The profile cached by the Facebook login controller can drift away from the real session. A Graph profile response that arrives after a logout, or after the session has passed to another account, still overwrites the user. A token that switches to a different account is ignored. A failed profile fetch during a login leaves the login flow with no success or failure at all. Nothing lets the app retry a failed fetch without logging in again. The cached profile should always match the current session. Login flows should always end. Apps need a public `refreshUser()` to fetch the profile again.

Today the controller learns about the user in two ways. `fetchProfile` fires a Graph "me" request and passes the parsed profile to `updateUser`. The `AccessTokenTracker` reacts only when the new token is null. `fetchProfile` reads `AccessToken.getCurrentAccessToken()` when it is called. Its callback then applies whatever comes back, with no check on whether that response still means anything. So there is a window between `executeAsync` and `onCompleted` in which the session can change, and the response wins regardless.

A concrete case shows the problem. At startup a session exists, so `initialize` calls `fetchProfile`. Before the response arrives, the app calls `logOut`. `logOut` clears the user and the SDK nulls the token, and the tracker reports the logout. Then the Graph response lands and `updateUser(parseUser(json))` runs. `getUser` now returns a profile while `isLoggedIn` is false, and the login callbacks have just been told about a user who is logged out. The same thing happens when `logIn` logs out of the SDK before starting a new flow while an earlier fetch is still pending.

The second gap is the tracker. It handles only `newAccessToken == null`, and the comment says a new token is handled by the login result callback. That is fine for the first token after a logout. It is not fine when a token for one account replaces a token for another without a null step in between. Then `user` keeps the old account's profile indefinitely. A refreshed token for the same account must not trigger anything, because refreshes are routine.

The third gap is in the login flow itself. `onSuccess` calls `fetchProfile` and sets `awaitingUser`. If the Graph request fails, the callback only calls `notifyLoginFailure`. `awaitingUser` stays true, so whoever started `logIn` never hears `notifySuccess` or `notifyFailure`. Worse, the flag lingers: the next non-null profile reaching `updateUser` reports a success for a flow that already failed. `onCancel` and `onError` never clear the flag either, and neither does `logOut`.

For staleness I will tag each request with a generation number. The new `profileRequestId` field is incremented for every request. It is also incremented by a small `abandonProfileRequests` whenever pending requests should be dropped: on `logOut`, in the tracker's null branch, and in `refreshUser` when there is no token. The callback captures its own id and the token it was issued with. It applies the response only if its id is still the newest one and the current token still belongs to the same user id as the captured token. Comparing user ids rather than token objects keeps a request alive across an ordinary token refresh. Comparing only the generation would miss a user switch that happens outside this controller.

I considered relying on the token check alone and leaving out the counter. That would not drop a response when the same account logs out and logs back in before it arrives, and it would not let the newest of two overlapping requests win. I also considered cancelling requests through the request handle that `executeAsync` returns. Cancelling an in-flight task does not guarantee the callback is skipped, though, and the counter works the same whether or not the network call finishes.

In the tracker I add a branch for a non-null new token. It runs only when `oldAccessToken` is non-null and `isSameUser` says the two tokens belong to different users. In that case the user is cleared and the profile is fetched again, so `getUser` never returns the previous account's data while the new profile is loading. The old-is-null case stays with the login result callback. That avoids a second fetch for every ordinary login, since `logIn` always passes through a null token first. Clearing the user notifies the login callbacks with null before the new profile arrives, which is consistent with how `updateUser` already reports every change.

Profile failures now go through `reportProfileFailure`. It still calls `notifyLoginFailure`, as today. When `awaitingUser` is set, it also clears the flag and calls `notifyFailure` with the same exception, so a login flow ends exactly once, either in success or in failure. `onSuccess` now sets `awaitingUser` before calling `fetchProfile`, so the flag is already in place if the token is missing and the failure is reported on the spot. `onCancel`, `onError`, `logIn` and `logOut` all clear the flag, so a stale flag cannot turn a later refresh or a tracker-driven refetch into a spurious success.

The null-token case in `fetchProfile` needs a decision. Today a null token is handed to `newMeRequest` and the failure surfaces as a Graph error. Now that the callback compares user ids, it needs a real token. So `fetchProfile` reports a failure with the message "No access token" through the same path and returns. None of the internal callers reach that branch in normal use: startup and `refreshUser` check `isLoggedIn` first, the tracker passes a non-null token, and `onSuccess` runs after the SDK has stored a token.

The public `refreshUser` answers the retry gap. If the startup fetch fails, for example offline, the controller is logged in with a null user, and today nothing short of a fresh login fixes it. `refreshUser` fetches again when a token exists. Otherwise it drops pending requests and clears the user. Its result reaches the login callbacks, and it counts as a success only while a login flow is still waiting, which matches the rules in `updateUser`.

Comments that become false or incomplete have to follow. The header comment describes the tracker as only reporting logout, so it gains the user-switch refetch, the dropping of superseded responses and the failed-flow reporting. The `awaitingUser` field comment needs to say what clears it. The tracker comment and the `logOut` comment describe new behaviour, and the `fetchProfile` comment no longer just says it uses the current token.

A second example, under the present code: login succeeds and the Graph request returns an error with message M. The login callbacks receive a failure with M. `awaitingUser` stays true, and the flow caller hears nothing. If `refreshUser` were then called and succeeded, a success would fire for that long-dead flow. With the new code, the same error sends M both to the login callbacks and, through `notifyFailure`, to the flow. The flag is cleared, so a later refresh only updates the user.

For the logout example, the counter makes the outcome concrete. The startup fetch carries id 1. `logOut` moves `profileRequestId` to 2, and the tracker's null branch moves it to 3. When the response for id 1 arrives, `isCurrentProfileRequest` returns false and `user` stays null.

Tests should pin down several outcomes. A response arriving after `logOut` leaves `getUser` null. Of two overlapping fetches, only the later response is applied. A token refresh for the same user id keeps a pending fetch valid, while a token for another user id clears the user and refetches. A Graph error during a login flow produces exactly one `notifyFailure` and no later success. `onCancel` followed by a successful `refreshUser` produces no success. `refreshUser` without a token clears the user.

@@ -1,9 +1,12 @@
 /*
  * Drives login through the Facebook SDK. initialize sets up the SDK, registers a LoginManager
  * callback through a CallbackManager and starts an AccessTokenTracker that reports logout when the
- * token becomes null. A successful login result starts a Graph "me" request, and the parsed
- * profile is passed to updateUser. updateUser notifies login callbacks on every change and
- * notifies success callbacks once for a login started by the flow. The host Activity must forward
+ * token becomes null and fetches the profile again when the token passes to another user. A
+ * successful login result starts a Graph "me" request, and the parsed profile is passed to
+ * updateUser; a response is dropped when a newer request, a logout or a change of user has
+ * superseded it. updateUser notifies login callbacks on every change and notifies success
+ * callbacks once for a login started by the flow; a failed profile request fails that flow
+ * instead. refreshUser fetches the profile of the current session again. The host Activity must forward
  * onActivityResult, and that method relies on the callbackManager created in initialize.
  */
 package com.milevex.share.login;
@@ -47,9 +50,15 @@
     private AccessTokenTracker accessTokenTracker;
     /**
      * Set when a login result arrives, so that the next non-null profile passed to updateUser is
-     * also reported as a success, once.
+     * also reported as a success, once. Cleared by that success, by a failed profile request, by
+     * a cancelled or failed login, and by logIn and logOut.
      */
     private boolean awaitingUser = false;
+    /**
+     * Incremented for every profile request and whenever pending requests are abandoned, so that
+     * a Graph response is applied only if no newer request or logout happened in the meantime.
+     */
+    private int profileRequestId = 0;
 
     public void initialize (ImbaApi shareHost) {
         // Assigned before the guard because getContext, which sdkInitialize uses, reads shareHost.
@@ -60,14 +69,18 @@
             getFacebookLoginManager().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    // Set before the request starts, so that a failure reported at once still
+                    // ends this login flow.
+                    awaitingUser = true;
                     fetchProfile ();
-                    awaitingUser = true;
                 }
 
                 @Override
                 public void onCancel() {
                     // Cancel and error clear the profile only when no token is left, so an
-                    // existing session survives an aborted login attempt.
+                    // existing session survives an aborted login attempt. The flow stops waiting,
+                    // so a later profile is not reported as its success.
+                    awaitingUser = false;
                     if (!isLoggedIn()) {
                         updateUser(null);
                     }
@@ -76,20 +89,29 @@
 
                 @Override
                 public void onError(FacebookException error) {
+                    awaitingUser = false;
                     if (!isLoggedIn()) {
                         updateUser(null);
                     }
                     notifyFailure(new ApiException(error));
                 }
             });
-            // Reacts only when the token becomes null: it clears the user and notifies the logout
-            // callbacks. A new token is handled by the login result callback instead.
+            // When the token becomes null it drops pending profile requests, clears the user and
+            // notifies the logout callbacks. When a token of another user replaces an existing
+            // one, the old profile is cleared and fetched again. A first token after logout is
+            // handled by the login result callback, and a refreshed token of the same user
+            // changes nothing.
             accessTokenTracker = new AccessTokenTracker() {
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken) {
                     if (newAccessToken == null) {
+                        abandonProfileRequests();
                         updateUser(null);
                         notifyLogout();
+                    }
+                    else if (oldAccessToken != null && !isSameUser(oldAccessToken, newAccessToken)) {
+                        updateUser(null);
+                        fetchProfile ();
                     }
                 }
             };
@@ -107,7 +129,9 @@
 
     public void logIn (Activity context){
         // Logs out of the SDK first, so isLoggedIn is normally false afterwards and the "Already
-        // logged in" branch runs only if a token is still present.
+        // logged in" branch runs only if a token is still present. A flow that never received its
+        // profile stops waiting, so only this flow can report a success.
+        awaitingUser = false;
         getFacebookLoginManager().logOut();
         if (!isLoggedIn()) {
             // The result comes back through onActivityResult into the callback registered in
@@ -120,8 +144,12 @@
     }
 
     public void logOut (Activity context){
-        // When logged in, the user is cleared and the SDK logout nulls the token, which lets the
-        // tracker report the logout. Without a token, the logout callbacks are notified directly.
+        // A login flow still waiting for its profile is abandoned, and pending profile requests
+        // are dropped so that a late response cannot restore the user after logout. When logged
+        // in, the user is cleared and the SDK logout nulls the token, which lets the tracker
+        // report the logout. Without a token, the logout callbacks are notified directly.
+        awaitingUser = false;
+        abandonProfileRequests();
         if (isLoggedIn()) {
             updateUser (null);
             getFacebookLoginManager().logOut();
@@ -138,6 +166,21 @@
     public UserProfile getUser (){
         return user;
     }
+
+    /**
+     * Fetches the profile of the current session again, for example after an earlier request
+     * failed. Without a token, pending requests are dropped and the user is cleared instead. The
+     * result reaches the login callbacks, and it is reported as a success only while a login flow
+     * is still waiting for its profile.
+     */
+    public void refreshUser () {
+        if (isLoggedIn()) {
+            fetchProfile ();
+        } else {
+            abandonProfileRequests();
+            updateUser(null);
+        }
+    }
     /**
      * The listener is ignored, so clearSessionListener has no effect in this controller.
      */
@@ -152,20 +195,31 @@
     }
 
     private void fetchProfile () {
-        // Uses the token current at call time. A Graph error or a JSON error is reported to the
-        // login callbacks as a failure, and a parsed profile goes to updateUser.
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),new GraphRequest.GraphJSONObjectCallback () {
+        // Binds the request to the token current at call time. The response is applied only while
+        // it belongs to the newest request and the session still belongs to the same user;
+        // otherwise it is dropped. A missing token, a Graph error or a JSON error goes to
+        // reportProfileFailure, and a parsed profile goes to updateUser.
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            reportProfileFailure(new ApiException("No access token"));
+            return;
+        }
+        final int requestId = ++profileRequestId;
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback () {
             @Override
             public void onCompleted(JSONObject json, GraphResponse response) {
+                if (!isCurrentProfileRequest(requestId, token)) {
+                    return;
+                }
                 FacebookRequestError error = response.getError();
                 if (error != null) {
-                    notifyLoginFailure(new ApiException(error.getErrorMessage()));
+                    reportProfileFailure(new ApiException(error.getErrorMessage()));
                 }
                 else {
                     try {
                         updateUser(parseUser(json));
                     } catch (JSONException e) {
-                        notifyLoginFailure(new ApiException(e));
+                        reportProfileFailure(new ApiException(e));
                     }
                 }
             }
@@ -175,6 +229,39 @@
         bundle.putString("fields", "id,first_name,last_name,email");
         request.setParameters(bundle);
         request.executeAsync();
+    }
+
+    /**
+     * True while requestId is the newest profile request and the current token still belongs to
+     * the user the request was made for. A refreshed token of the same user keeps the request.
+     */
+    private boolean isCurrentProfileRequest (int requestId, AccessToken requestToken) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return requestId == profileRequestId && current != null && isSameUser(requestToken, current);
+    }
+
+    private boolean isSameUser (AccessToken first, AccessToken second) {
+        String firstId = first.getUserId();
+        return firstId != null && firstId.equals(second.getUserId());
+    }
+
+    /**
+     * Makes every pending profile request stale, so its response is ignored when it arrives.
+     */
+    private void abandonProfileRequests () {
+        profileRequestId++;
+    }
+
+    /**
+     * A failed profile request is reported to the login callbacks and, when a login flow is
+     * waiting for this profile, also as the failure of that flow, which then stops waiting.
+     */
+    private void reportProfileFailure (ApiException exception) {
+        notifyLoginFailure(exception);
+        if (awaitingUser) {
+            awaitingUser = false;
+            notifyFailure(exception);
+        }
     }
 
 
